A kanban header gadget does not fully let go of earlier column state. When setColumnDescriptor is called with a second descriptor, the gadget stays in the first descriptor's listener array, and destroy does not take it out either, so the old column keeps notifying and holding on to a header that no longer belongs to it. The badge has a similar leftover: once a limit drops to 0, its under, equal or over class stays on the empty span. A header should listen only to its current descriptor, to none after destroy, and carry no limit styling without a limit.

The header gadget follows a KanbanStateGroupColumnDescriptor by pushing itself into that descriptor's listener array, and it shows a badge whose classes and text depend on the limit and the item count. Both halves have the same weakness: when the source of the numbers changes, something from the earlier state stays behind. I want the gadget to hold exactly what its present descriptor and limit call for, and nothing older.

The listener half goes wrong because of the order in setColumnDescriptor. It assigns the new descriptor to fColumnDescriptor first and only then calls stopListening. But stopListening asks fColumnDescriptor for the array to search, so by that time it looks in the array of the new descriptor. The comment there says that stopping before starting prevents a double push when the same descriptor is set again, and that is true. The case of a different descriptor is simply not covered.

Take a gadget that first gets descriptor A and then descriptor B. After the first call, A's array contains the gadget and fListening is true. On the second call fColumnDescriptor becomes B, stopListening searches B's array, indexOf gives -1, the splice is skipped, and fListening is set to false anyway. Then startListening pushes the gadget into B's array and sets the flag again. The gadget now sits in two arrays while its own bookkeeping knows of one.

Calling destroy afterwards does not repair this. It goes through the same stopListening, which takes the gadget out of B's array and leaves A's alone. From then on A still refers to a header that is finished, and each notification from A still reaches it. The numbers shown are not wrong for that reason, because onChange reads fColumnDescriptor and not its argument, so the symptom is wasted redraw checks and a gadget that stays reachable for as long as A lives.

The smallest remedy would be to swap the order in setColumnDescriptor and leave the rest. That does fix the sequence above, and I do want the swap, since the method then reads in the order things happen. On its own, though, it keeps the correctness of stopListening dependent on every writer of fColumnDescriptor remembering the order. The boolean says that a registration exists but not where, and the missing "where" is the actual cause.

So I replace fListening with a reference, fObservedDescriptor, which is the descriptor whose array holds the gadget, or null when there is none. startListening sets it right after the push, and stopListening takes the array from it. The question "am I registered" and the question "with whom" then have one answer in one field, and they cannot drift apart the way a flag and a separately assigned descriptor can.

I considered having a single field and setting fColumnDescriptor to null in stopListening. I decide against it because that field serves more than listening: the move helper asks a header for its limit type and its limit strategy, and those probably come from the descriptor. Clearing it in destroy could turn a harmless late question into a failure. Keeping the data source and the registration apart leaves those answers as they are.

With the new lines, the A then B sequence goes like this. On the second call stopListening finds A in fObservedDescriptor, looks up the gadget in A's array, splices it out and clears the reference. Then fColumnDescriptor becomes B, the gadget is pushed into B's array, and fObservedDescriptor is B. A later destroy removes it from B. At the end neither array contains the gadget, and a second destroy returns at once because the reference is null.

Setting the same descriptor twice must keep working, and it does: the gadget is spliced out and pushed again, so the array holds it once, as today. The first call on a fresh gadget also behaves as before, since there is nothing observed yet and the stop step does nothing. That is the path the header factory takes, as it creates a gadget and hands it a descriptor straight away, so ordinary construction is unaffected.

The badge half is in updateLimits. The general class kanban-limits is toggled on every call, but the three state classes are toggled only inside the check for a limit above 0. When the limit goes away, nobody revisits them. This needs no change of descriptor at all; a single descriptor whose expected value drops to 0 is enough, because onChange passes that value on to setLimit. It also happens when a header moves from a limited column to an unlimited one.

With limit 5 and count 7, the span carries kanban-limits and kanban-limits-over and shows "7/5". If the limit then becomes 0, the present lines empty the span and remove kanban-limits, but skip the block with the other three toggles, so kanban-limits-over stays on an empty span. Whether that is visible depends on the style rules, which I would still have to check, but the markup claims a state that no longer exists. With the new lines all four toggles run and all four classes are gone.

I do this by working out the three states up front, each combined with hasLimit, and toggling every class unconditionally. Simply moving the comparisons out of the block would be wrong: with limit 0 and count 7 the count is greater than the limit, so the over class would be switched on for a column that has none. For positive limits the results match today's: count 3 of 5 is under, 5 of 5 is equal, 7 of 5 is over. Only the text stays inside the check.

One thing deserves attention in the surrounding program. Switching descriptors from within a notification of the old one now shortens that array while it is perhaps being walked, which could make a plain index loop skip the next listener. destroy already splices the observed array in the ordinary case, so this is not a new kind of risk, but how the descriptor walks its listeners still has to be checked. I do not add any deferral for it here.

A test should set A and then B on one gadget and check that A's array no longer contains it and B's contains it once, then call destroy and check that both are free of it. It should also set A twice and expect one entry. For the badge, it should go from limit 5 with count 7 to limit 0 and expect no text and none of the four classes, then return to limit 5 and expect the over class and "7/5" again. The comments that describe the flag and the class handling change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a kanban column header made of a label plus a "count/limit" badge styled as under, equal
  * to or over the limit. Limit and count come from a KanbanStateGroupColumnDescriptor:
- * setColumnDescriptor registers this gadget in the descriptor's listener array, onChange re-reads
- * both values, and destroy unregisters. The root element is built lazily in getHTMLElement;
+ * setColumnDescriptor takes this gadget out of the listener array of the previous descriptor and
+ * registers it in the array of the new one, onChange re-reads both values, and destroy
+ * unregisters. Without a limit the badge has no text and none of the limits classes.
+ * The root element is built lazily in getHTMLElement;
  * updateLimits does nothing before then, and the setters redraw only when a value actually
  * changes. setExcludedCount also pushes per-element exclusion flags to the descriptor.
  */
@@ -40,17 +42,22 @@
 	private static final String OVER_LIMITS_CLASS = "kanban-limits-over"; //$NON-NLS-1$
 
 	/**
-	 * A limit of 0 or below means no limit, and no count text is shown.
+	 * A limit of 0 or below means no limit: no count text is shown and the badge carries none of
+	 * the limits classes.
 	 */
 	private int fLimit = 0;
 	private int fItemCount = 0;
 	private HTMLElement fLimitsLabel;
+	/**
+	 * The descriptor that supplies the limit and the item count. It stays set after destroy.
+	 */
 	private KanbanStateGroupColumnDescriptor fColumnDescriptor;
 	/**
-	 * Tracks whether this instance was pushed into the descriptor's listener array, so
-	 * stopListening only searches when it was.
-	 */
-	private boolean fListening = false;
+	 * The descriptor whose listener array this instance was pushed into, or null while it is not
+	 * registered anywhere. Kept apart from fColumnDescriptor so that stopListening always searches
+	 * the array that really holds the entry.
+	 */
+	private KanbanStateGroupColumnDescriptor fObservedDescriptor = null;
 	/**
 	 * One stored reference is used both for push and indexOf, so removal finds the same entry that
 	 * was added.
@@ -112,13 +119,20 @@
 			NodeUtils.empty(this.fLimitsLabel);
 
 			// Example: limit 5 and count 3 give "kanban-limits-under" and text "3/5"; count 5
-			// gives the equal class, count 7 the over class. With limit 0 the kanban-limits class
-			// is removed and the span stays empty.
-			dojo.toggleClass(this.fLimitsLabel, KANBAN_LIMITS_CLASS, this.fLimit > 0);
-			if (this.fLimit > 0) {
-				dojo.toggleClass(this.fLimitsLabel, UNDER_LIMITS_CLASS, this.fItemCount < this.fLimit);
-				dojo.toggleClass(this.fLimitsLabel, EQUAL_TO_LIMITS_CLASS, this.fItemCount == this.fLimit);
-				dojo.toggleClass(this.fLimitsLabel, OVER_LIMITS_CLASS, this.fItemCount > this.fLimit);
+			// gives the equal class, count 7 the over class. With limit 0 all four classes are
+			// removed and the span stays empty.
+			boolean hasLimit = this.fLimit > 0;
+			boolean underLimit = hasLimit && this.fItemCount < this.fLimit;
+			boolean equalToLimit = hasLimit && this.fItemCount == this.fLimit;
+			boolean overLimit = hasLimit && this.fItemCount > this.fLimit;
+
+			// Every class is toggled on every call, so that a limit that goes away takes the
+			// class of its last state with it.
+			dojo.toggleClass(this.fLimitsLabel, KANBAN_LIMITS_CLASS, hasLimit);
+			dojo.toggleClass(this.fLimitsLabel, UNDER_LIMITS_CLASS, underLimit);
+			dojo.toggleClass(this.fLimitsLabel, EQUAL_TO_LIMITS_CLASS, equalToLimit);
+			dojo.toggleClass(this.fLimitsLabel, OVER_LIMITS_CLASS, overLimit);
+			if (hasLimit) {
 				String limitsText = NLS.bind("${0}/${1}", this.fItemCount, new Object[] { this.fLimit }); //$NON-NLS-1$
 				this.fLimitsLabel.appendChild(dojo.doc.createTextNode(limitsText));
 			}
@@ -178,14 +192,16 @@
 	}
 	
 	/**
-	 * sets the kanban state group column descriptor for this gadget and registers to listen for changes
-	 * @param columnDescriptor
+	 * sets the kanban state group column descriptor for this gadget and registers to listen for changes.
+	 * The gadget follows one descriptor at a time: it no longer listens to a descriptor that was
+	 * set before.
+	 * @param columnDescriptor The descriptor that supplies the limit and the item count from now on
 	 */
 	public void setColumnDescriptor(KanbanStateGroupColumnDescriptor columnDescriptor) {
+		// Stopping first ends the registration with the previous descriptor. It also keeps the
+		// listener from being pushed twice when the same descriptor is set again.
+		stopListening();
 		this.fColumnDescriptor = columnDescriptor;
-		// Stopping before starting keeps the listener from being pushed twice when the same
-		// descriptor is set again.
-		stopListening();
 		startListening();
 		
 		setLimit(this.fColumnDescriptor.getExpected());
@@ -205,22 +221,29 @@
 		stopListening();
 	}
 	
+	/**
+	 * Takes this gadget out of the listener array it was pushed into. The array comes from the
+	 * observed descriptor, not from fColumnDescriptor, as the two need not be the same object.
+	 */
 	private void stopListening() {
-		if (this.fListening) {
-			JSArray<KanbanStateGroupColumnDescriptor.IListener> listener = this.fColumnDescriptor.getListener();
-			int listenerIndex = listener.indexOf(this.fThisAsListener);
-			// indexOf returns -1 when the entry is absent, so splice is skipped then.
-			if (listenerIndex >= 0) {
-				listener.splice(listenerIndex, 1);
-			}
-		}
-		// The flag is cleared even when no entry was found, so a later stop does nothing.
-		this.fListening = false;
+		if (this.fObservedDescriptor == null) {
+			return;
+		}
+
+		JSArray<KanbanStateGroupColumnDescriptor.IListener> listener = this.fObservedDescriptor.getListener();
+		int listenerIndex = listener.indexOf(this.fThisAsListener);
+		// indexOf returns -1 when the entry is absent, so splice is skipped then.
+		if (listenerIndex >= 0) {
+			listener.splice(listenerIndex, 1);
+		}
+		// The reference is cleared even when no entry was found, so a later stop does nothing.
+		this.fObservedDescriptor = null;
 	}
 	
 	private void startListening() {
 		this.fColumnDescriptor.getListener().push(this.fThisAsListener);
-		this.fListening = true;
+		// Remembers where the entry went, so that stopListening finds it again.
+		this.fObservedDescriptor = this.fColumnDescriptor;
 	}
 	
 }
